The floating add button sits over the fish list at all times, so while scrolling it covers entries at the bottom of the visible area. It should get out of the way when the user scrolls down the list and come back when they scroll up.

At present, onActivityCreated gives the RecyclerView its adapter and a LinearLayoutManager, and the addButton only gets a ServiceNavListener as its click handler. Nothing ties the button to the list's scroll state. Whatever row passes under it stays hidden until the user scrolls past it, and the last rows of a long list are always partly covered.

I want a RecyclerView.OnScrollListener that reacts to the vertical delta in onScrolled. A positive dy means the content moves up because the user is scrolling down, so the button is hidden. A negative dy means the user is scrolling back up, so it is shown again. FloatingActionButton's own hide() and show() already animate and tolerate repeated calls, so I call them directly and keep no visibility flag of my own. I put the listener in a small private inner class next to onClick instead of an anonymous class inside onActivityCreated, which is already long with two ad setups. I register it right after setLayoutManager, where the list wiring happens. The alternative, a CoordinatorLayout scroll behavior in the layout, would mean changing the layout file. The fragment already sets up the button and the list in code, so code is the natural place.

For example, a drag that reports dy = 12 calls addButton.hide(), and a following dy = -8 calls addButton.show(). Today both leave the button as it is. RecyclerView also calls onScrolled with dx = 0 and dy = 0 after a layout pass. Neither branch fires for that, so the button keeps its current state and starts visible. Horizontal deltas are ignored because the list is vertical. The click listener set from the AdPlacementResult is untouched, so a visible button behaves exactly as before.

The listener belongs to the RecyclerView of the current view. A new view after onDestroyView gets a new RecyclerView and a new registration in onActivityCreated, so no cleanup is needed. A test should scroll the list down and check that the button is hidden, then scroll up and check that it is shown again.

@@ -123,6 +123,9 @@
         FikareEntryAdapter adapter = new FikareEntryAdapter(requireActivity(),requireContext(),fikareViewModel);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Hides the add button while the list scrolls down and brings it back on scroll up, so it
+        // does not cover the entries underneath it.
+        this.recyclerView.addOnScrollListener(new AddButtonScrollListener());
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
         // the adapter gets no updates afterwards.
         fikareViewModel.repository.fikareKewakibtItems.observe(getViewLifecycleOwner(),new AdapterObserver(adapter));
@@ -138,6 +141,21 @@
     @Override
     public void onClick(View view) {
         this.navController.navigateUp();
+    }
+
+    /**
+     * Hides the add button on downward scrolls and shows it again on upward scrolls; a zero
+     * vertical delta leaves it as it is.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                addButton.hide();
+            } else if (dy < 0) {
+                addButton.show();
+            }
+        }
     }
 
     /**
